The save test repeats itself in ways that make it harder to read and to extend. The wait for the editor to open the Saved screen, with its check that the started activity is SavedActivity, is written out in full for both the successful and the failed save. Every text on the Saved screen is read through the same cast-and-convert chain, and every wait for an image to load spells out its own drawable check. The test should say each of these things once, so that its assertions stand out and new cases can reuse them. It must keep checking exactly what it checks today.

The test drives the whole save flow in one method. It opens the editor with a single red photo, waits for Glide to put the photo into the first frame, sets a green background, adds a text sticker and taps Save. It checks that the sticker's delete control is hidden at the tap, then waits for the next started activity, checks that it is SavedActivity and reads the "Save" extras. Afterwards it opens the Saved screen and checks its three text views. Finally it puts a file where the CollagePhoto folder should be, taps Save again and checks that the Saved screen is still opened, this time without the extras.

Two sequences are copied almost word for word. The first is the wait for the Saved screen: idleUntil with peekNextStartedActivity() != null, then getNextStartedActivity(), then an assertEquals of SavedActivity.class.getName() against the component's class name. It appears once for the intent called saved and once for failed. The second is the reading of a text view on the Saved screen, where ((TextView) screen.findViewById(id)).getText().toString() is written out three times for txtName, txtSize and txtDate. Smaller repeats sit beside them. Two waits cast a view to ImageView and compare getDrawable() with null, one for frame1's first child and one for imgDetail. Four lookups go through collage.getView().findViewById, for frame1, layoutImage and twice for btnSave.

None of this is wrong, but it hides the parts that differ. In the two save blocks the interesting difference is only what follows: the extras list in one case and assertNull on it in the other. A reader has to compare two three-line runs to see that they are the same. A further case, for instance a second failure mode, would copy the run a third time.

I plan to give the test four small private static helpers at the end of the class. awaitSavedScreen(editor) idles until an activity has been started, takes it, asserts that it is SavedActivity and returns the intent. textOf(screen, id) returns a view's text as a String. hasImage(view) says whether an ImageView has a drawable. viewIn(collage, id) looks a view up in the collage fragment's view. Each call site then becomes one line that names what it waits for or reads.

Another option would be to fold the tap into the helper as well, so that one call taps Save and returns the intent. I decide against it because the first save checks stickerDelete's visibility between the tap and the wait. That check pins down that the controls are hidden before the PNG is drawn, and it only means something while the save has not yet finished. A helper that tapped and waited in one go would either lose that window or need a callback parameter just for this case. Keeping the tap at the call site keeps the ordering plain. I also decide not to split the method into a success test and a failure test. The failure case relies on the png path and the folder state that the first save leaves behind, and splitting it would change what is being set up rather than just how the test reads.

The class check has to stay inside awaitSavedScreen, so both saves still assert SavedActivity exactly as they do now. The helper returns the intent, so the callers still do their own checks: the extras list for the success and assertNull for the failure. No assertion is dropped or loosened. The idle condition and the order of peek and get are unchanged.

For viewIn I rely on the generic findViewById that the file already uses. ViewGroup frame1 and ViewGroup layout are assigned from it without a cast, so a helper declared as <T extends View> T infers the target type the same way. TestSupport.tap gets a View, as it does today. hasImage takes a plain View and casts it to ImageView, which keeps the old casts and so still fails loudly if a layout change puts something else there. textOf takes a SavedActivity, so no new import is needed. ImageView and TextView stay in use inside the helpers.

Take the name check as an example. Today, with info.get(1) holding some generated name N, the assertion compares "Name: N" with ((TextView) screen.findViewById(R.id.txtName)).getText().toString(). Afterwards it compares "Name: N" with textOf(screen, R.id.txtName), which evaluates the same expression. The failed save gives the same result both ways. Today the idle loop runs, failed.getComponent().getClassName() must equal SavedActivity's name, and getStringArrayListExtra("Save") must be null. Afterwards awaitSavedScreen makes the same class assertion before returning failed, and the assertNull follows.

The comments near the changed lines stay true. "The extras are path, name and size" still describes the list, and "A failed save still opens the Saved screen" still sits right before assertNull. The comment on the Glide wait still describes the idleUntil on frame1's first child. I keep it and only shorten the condition it precedes.

There are no edge cases beyond what the test already meets, because the helpers do nothing new. If a future change started some other activity from Save, both saves would fail in the shared helper with the same message they give now. The test's behaviour should be the same before and after. It should still pass on a correct app and still fail for the same reasons.

@@ -48,25 +48,23 @@
         // The editor uses framework fragments, hence getFragmentManager rather than the support
         // one.
         OneFragment collage = (OneFragment) editor.getFragmentManager().findFragmentByTag("mainFrag");
-        ViewGroup frame1 = collage.getView().findViewById(R.id.frame1);
+        ViewGroup frame1 = viewIn(collage, R.id.frame1);
         // Glide loads the photo off the main thread, so the test waits until it is in the first
         // frame.
-        TestSupport.idleUntil(() -> ((ImageView) frame1.getChildAt(0)).getDrawable() != null);
+        TestSupport.idleUntil(() -> hasImage(frame1.getChildAt(0)));
         collage.setBackgroundColor("#00FF00");
         collage.addTextSticker("Hi", 1);
-        ViewGroup layout = collage.getView().findViewById(R.id.layoutImage);
+        ViewGroup layout = viewIn(collage, R.id.layoutImage);
         // The last child is the newest sticker, and its child 2 is the delete control.
         View stickerDelete = ((ViewGroup) layout.getChildAt(layout.getChildCount() - 1)).getChildAt(2);
         assertEquals(View.VISIBLE, stickerDelete.getVisibility());
 
-        TestSupport.tap(collage.getView().findViewById(R.id.btnSave));
+        TestSupport.tap(viewIn(collage, R.id.btnSave));
         // The controls are hidden at the tap, before the save finishes, so they are not drawn into
         // the PNG.
         assertEquals(View.INVISIBLE, stickerDelete.getVisibility()); // the sticker's controls are hidden
-        TestSupport.idleUntil(() -> shadowOf(editor).peekNextStartedActivity() != null);
 
-        Intent saved = shadowOf(editor).getNextStartedActivity();
-        assertEquals(SavedActivity.class.getName(), saved.getComponent().getClassName());
+        Intent saved = awaitSavedScreen(editor);
         List<String> info = saved.getStringArrayListExtra("Save");
         // The extras are path, name and size in bytes, in that order. The file is <external
         // storage>/CollagePhoto/<name>.png.
@@ -82,23 +80,42 @@
         assertEquals(Uri.fromFile(png), broadcasts.get(broadcasts.size() - 1).getData()); // the media scan names the saved file
 
         SavedActivity screen = Robolectric.buildActivity(SavedActivity.class, saved).setup().get();
-        TestSupport.idleUntil(() -> ((ImageView) screen.findViewById(R.id.imgDetail)).getDrawable() != null);
-        assertEquals("Name: " + info.get(1), ((TextView) screen.findViewById(R.id.txtName)).getText().toString());
+        TestSupport.idleUntil(() -> hasImage(screen.findViewById(R.id.imgDetail)));
+        assertEquals("Name: " + info.get(1), textOf(screen, R.id.txtName));
         // A PNG this small is shown as 0MB.
-        assertEquals("Size: 0MB", ((TextView) screen.findViewById(R.id.txtSize)).getText().toString());
+        assertEquals("Size: 0MB", textOf(screen, R.id.txtSize));
         // hh with a is a 12-hour clock, formatted in the default locale and time zone.
         assertEquals("Date: " + new SimpleDateFormat("dd/MM/yyyy hh:mm a").format(new Date(png.lastModified())),
-                ((TextView) screen.findViewById(R.id.txtDate)).getText().toString());
+                textOf(screen, R.id.txtDate));
 
         // a file where the folder should be: nothing can be written, and the Saved screen is told so
         png.delete();
         png.getParentFile().delete();
         assertTrue(png.getParentFile().createNewFile());
-        TestSupport.tap(collage.getView().findViewById(R.id.btnSave));
-        TestSupport.idleUntil(() -> shadowOf(editor).peekNextStartedActivity() != null);
-        Intent failed = shadowOf(editor).getNextStartedActivity();
-        assertEquals(SavedActivity.class.getName(), failed.getComponent().getClassName());
+        TestSupport.tap(viewIn(collage, R.id.btnSave));
+        Intent failed = awaitSavedScreen(editor);
         // A failed save still opens the Saved screen, but without the "Save" list.
         assertNull(failed.getStringArrayListExtra("Save"));
     }
+
+    // Waits until the editor has started an activity, checks that it is the Saved screen and
+    // returns its intent.
+    private static Intent awaitSavedScreen(EditImageActivity editor) {
+        TestSupport.idleUntil(() -> shadowOf(editor).peekNextStartedActivity() != null);
+        Intent started = shadowOf(editor).getNextStartedActivity();
+        assertEquals(SavedActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static <T extends View> T viewIn(OneFragment collage, int id) {
+        return collage.getView().findViewById(id);
+    }
+
+    private static boolean hasImage(View view) {
+        return ((ImageView) view).getDrawable() != null;
+    }
+
+    private static String textOf(SavedActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
 }
